Per-app traffic figures credit the first app in the list with "untracked" bytes that no other app is missing. The per-app deltas are halved, but the device-wide growth they are compared against is not, so about half of all tracked traffic looks untracked. Apps that share a uid are also subtracted more than once. The untracked remainder should contain only traffic that no listed app accounts for.

In updateTrafficStats, each entry's tx and rx growth since the snapshot is computed as (current − stored) / 2. The result goes into useCount and totalTime and is added to txDeltaSum and rxDeltaSum. The device-wide growth, totalTxDelta and totalRxDelta, is the raw difference between TrafficStats totals and the bundle's stored totals, with no halving. untrackedTx is then totalTxDelta − txDeltaSum. That subtracts a halved quantity from an unhalved one. Take two apps whose tx each grows 1000 while the device grows 2000. Each delta is 500, txDeltaSum is 1000, totalTxDelta is 2000, and untrackedTx comes out as 1000. The code further down then credits that 1000 to an entry, although every byte was attributed.

The second source of error is the sums themselves. Entries are keyed by uid through PackageUsage.version. Packages that share a uid, such as several system packages or apps with a shared user id, all read the same per-uid counters, so each of them produces the full delta for that uid. Showing the same figure on each of those packages is acceptable, because the traffic cannot be split. Adding it to txDeltaSum once per package is not: the same bytes are subtracted twice from the device growth, which pushes the remainder down or below zero.

I could drop the "/ 2" on the per-app deltas so that both sides are in raw bytes. However, that would change every app's useCount and totalTime, and other code probably relies on those values. The smaller fix keeps the per-app scale and halves the device-wide growth in the same way, so untrackedTx and untrackedRx compare like with like. For the sums, I keep a set of uids already counted within the loop and add a delta to the sums only for the first entry with a given uid. The clamping into useCount and totalTime stays as it is, and the unclamped value still enters the sums, now once per uid. The code that hands out the remainder reads these same variables, so it probably needs no change of its own. The comments about the sums and the 5000/3000 example need rewording to match.

Examples under the new lines. In the two-app case above, totalTxDelta becomes 1000 and txDeltaSum stays 1000, so untrackedTx is 0 instead of 1000. Now take packages P and Q sharing uid 1000, whose tx grows 800 while the device grows 800. Before, each delta was 400, the sum was 800, and the device growth was 800. The two errors happened to cancel, leaving a remainder of 0. With only the scaling fix, the remainder would be −400. With both fixes, the sum is 400 against 400, and the remainder is 0 again.

Callers will notice that, when no uid is shared, the entry receiving untracked bytes gets smaller and more honest amounts, at most half of what it got before, and nothing when the apps cover all growth. Uid −1 entries all read 0 and now count once, which changes nothing because their deltas are 0. A test should check three things. Two distinct uids that cover all device growth leave useCount and totalTime on the first entry unchanged. Two packages sharing a uid each still show that uid's delta. A genuine excess of device growth over the app sums is credited at half scale.

@@ -314,6 +314,8 @@
         SparseLongArray rxByUid = (SparseLongArray) queryUidTraffic.second;
         long txDeltaSum = 0;
         long rxDeltaSum = 0;
+        // Uids whose deltas are already in the sums; packages sharing a uid read the same counters.
+        HashSet<Integer> countedUids = new HashSet<>();
         for (PackageUsage packageUsage : bundle.entries) {
             int uid = packageUsage.version;
             long rxBytes = 0;
@@ -325,13 +327,17 @@
 
             // Example: lastUsed 1000 and a current tx of 1600 give txDelta (1600 - 1000) / 2 =
             // 300. A negative delta is stored as 0 in useCount or totalTime, but the unclamped
-            // value still enters the sums.
+            // value still enters the sums, once per uid.
             long txDelta = (txBytes - packageUsage.lastUsed) / 2;
             long rxDelta = (rxBytes - packageUsage.firstSeen) / 2;
             packageUsage.useCount = txDelta >= 0 ? txDelta : 0;
             packageUsage.totalTime = rxDelta >= 0 ? rxDelta : 0;
-            txDeltaSum += txDelta;
-            rxDeltaSum += rxDelta;
+            // Every package sharing a uid shows that uid's growth, but it is counted once in the
+            // sums so the same bytes are not subtracted from the device growth twice.
+            if (countedUids.add(uid)) {
+                txDeltaSum += txDelta;
+                rxDeltaSum += rxDelta;
+            }
             packageUsage.lastUsed = txBytes;
             packageUsage.firstSeen = rxBytes;
         }
@@ -340,10 +346,12 @@
         Collections.sort(bundle.entries);
         long totalTxBytes = TrafficStats.getTotalTxBytes();
         long totalRxBytes = TrafficStats.getTotalRxBytes();
-        long totalTxDelta = totalTxBytes - bundle.usedBytes;
-        long totalRxDelta = totalRxBytes - bundle.cacheBytes;
+        // The per-app deltas are halved, so the device-wide growth is halved the same way before
+        // the two are compared; otherwise half of all tracked traffic would look untracked.
+        long totalTxDelta = (totalTxBytes - bundle.usedBytes) / 2;
+        long totalRxDelta = (totalRxBytes - bundle.cacheBytes) / 2;
         // Untracked bytes are device-wide growth that the per-app sums do not cover. For example,
-        // device tx grew 5000 while txDeltaSum is 3000, leaving untrackedTx 2000.
+        // device tx grew 10000, halved to 5000, while txDeltaSum is 3000, leaving untrackedTx 2000.
         long untrackedTx = totalTxDelta - txDeltaSum;
         long untrackedRx = totalRxDelta - rxDeltaSum;
         List<PackageUsage> list = bundle.entries;
